Price-bar requests on the same exchange cannot be told apart today. Any two of them count as equal even when they ask for different instruments, different time windows or different bar durations. Any logic that treats equal requests as duplicates can therefore drop a second chart download as if it were the first.

Two requests should count as equal only when they name the same instrument and ask for the same bars. It should also be possible to ask whether an already pending request's window fully includes a narrower one for the same instrument. A request whose window is backwards or has no positive duration should never count as including anything.

The request type carries a full instrument description and a bar window. The instrument part is exchange, symbol, series, expiration, K, option type, both tokens and instrument type. The window part is from and to times, bar duration, perpetuity and a synced-till minute. Yet the override of IsEqual looks at only two things: whether the download request types match and whether the exchanges match. For a price-bar request the first check is always true against another price-bar request. In practice, IsEqual says that every price-bar request on one exchange equals every other one.

That is a real gap for this class's own job. A chart download is specific to one instrument and one window. The instrument side builds a packet per scrip: it sets Token1 from the scrip's token, ToTime from today, FromTime five years back, perpetuity Historical, a bar duration of 1 and the synced-till minute from the last intraday bar. The download side looks up the instrument by TokenID and branches on InstrumentType and Perpetuity. Whatever compares banners to find pending or duplicate requests, probably through IsEqual, would treat a request for token 22 and one for token 35 on exchange 1 as the same thing. That still has to be checked in the download component, but the comparison is wrong on its face either way.

Take two requests, both on exchange 1 and both of type PriceBars, one with Token1 22 and one with Token1 35. Today IsEqual returns true because the types match and the exchanges match. With the new comparison it returns false because Token1 differs. Two requests built from the same scrip with identical fields return true today and still return true.

I want equality built from two named pieces rather than one long boolean. SameInstrument compares exchange, Token1, Token2, symbol, series, expiration, K, option type and instrument type. SameWindow compares FromTime, ToTime, BarDuration, Perpetuity and ChartSynchedTillMinute. IsEqual then keeps its two existing checks and adds both pieces. Splitting it this way lets the coverage check reuse the instrument half without the window half. It also documents which fields count as identity.

Token2 belongs in the instrument comparison even though TokenID leaves it out. TokenID is a lookup key for the global instrument table. Its format is exchange name followed by Token1, and the download side depends on that string, so I leave it untouched. A request that differs only in Token2 still names a different pairing, so equality should see it. I add a sentence to the TokenID comment so nobody reads the key and the comparison as the same notion.

I deliberately leave User, IsAdmin, InnerNumber and Flag out of both comparisons. User and admin describe who asks, not what is asked for. Within one client two requests for the same bars are duplicates regardless of that. Flag and InnerNumber have no meaning I can derive from these accessors. The instrument side sets them to constants, 4 and 0, so including them would only create differences that do not change which bars come back. The comment on SameInstrument says the user and admin fields are excluded, so the choice is visible.

IsEqual takes a DownloadBanner, not a DownloadPriceBars. A banner of type PriceBars might arrive through the base class without being wrapped in this subclass. In that case there are no typed accessors to compare. The safest behaviour is the old one: if the other object is not a DownloadPriceBars, matching type and exchange is still enough. Every caller that relied on the coarse comparison for such objects keeps getting it. Only comparisons between two real price-bar requests become stricter, and that is exactly what the task asks for.

For string fields I use Objects.equals, which needs an import of java.util.Objects. getString probably never returns null. Objects.equals costs nothing and keeps the comparison symmetric without a separate null branch. Numeric fields are compared with ==, as the existing code does for Exchange.

The second half of the feature is coverage. A pending request for a wide window already brings every bar a narrower request for the same instrument would bring. The caller should be able to see that without rebuilding the logic from raw accessors. Covers returns true only when all of the following hold. Both requests are of the same request type and name the same instrument. Bar duration, perpetuity and synced-till minute are equal. This request's FromTime is not later than the other's, and its ToTime is not earlier.

I require the synced-till minute to be equal rather than ordered. The name suggests that a smaller value asks for more data, but that is an inference. Equality is correct whichever way the server reads it.

Covers needs a notion of a sane window, so I add HasValidWindow. It is true when FromTime is not greater than ToTime and BarDuration is greater than zero. Without it, an inverted window such as From 5000 To 1000 would trip the two comparisons in odd ways. Take a request covering 0 to 9000 against an inverted 5000 to 1000: 0 ≤ 5000 and 9000 ≥ 1000, so it would claim to cover a request that asks for nothing coherent. With the guard, Covers returns false whenever either side fails HasValidWindow. IsEqual does not use the guard. Two identical inverted requests are still equal to each other, because equality is about identity, not validity.

A worked example for coverage: request A has From 1000, To 5000, duration 1, and request C has From 2000, To 4000, same instrument, duration, perpetuity and sync minute. A.Covers(C) is true. C.Covers(A) is false because 2000 > 1000. A.IsEqual(C) is false because the windows differ, while today it would be true. If C had duration 5 instead of 1, A.Covers(C) is false, since bars of another size are not contained in A's bars.

Nothing in the byte layout changes. The offsets, the 135-byte length, the constructors and the message-length handling all stay as they are, and so does toString. The instrument side's construction code keeps compiling and sending exactly the same bytes. The download side's use of TokenID, InstrumentType and Perpetuity is unaffected. The class comment gains a sentence describing the new equality and coverage so it matches the code.

A test should pin down the following. Requests differing only in Token1, Token2, symbol, series, expiration, K, option type or instrument type are unequal. Requests differing in any window field are unequal. Requests differing only in User, Flag or InnerNumber are equal. Comparing against a plain DownloadBanner still falls back to type and exchange. Covers is true for a nested window, false in reverse, and false for any inverted window or a bar duration of zero.

@@ -4,11 +4,15 @@
  * bar window, using from and to times, bar duration and a minute up to which the chart is already
  * synced. Every numeric field is little-endian at a fixed offset from 16 to 134. Both constructors
  * force the message length to 135, and the tag constructor also fixes request type PriceBars and
- * transaction code 1.
+ * transaction code 1. Two price-bar requests are equal only when they name the same instrument
+ * and the same bar window, and a request can tell whether its window already covers the bars of
+ * a narrower request for the same instrument.
  */
 package com.velvidex.exchangeprotocols.General;
 
 import com.velvidex.exchangeprotocols.protocols.Enums;
+
+import java.util.Objects;
 
 public class DownloadPriceBars extends DownloadBanner{
 	public static final int PacketSize = 135;
@@ -28,11 +32,29 @@
 	
 	/**
 	 * The key is the exchange name followed by Token1, for example the name of exchange 1 plus
-	 * "22" when Token1 is 22; Token2 is not part of it.
+	 * "22" when Token1 is 22; Token2 is not part of it. Comparing two requests with SameInstrument
+	 * does take Token2 into account.
 	 */
 	public String TokenID(){
 		return Enums.Exchange.toString(this.Exchange()) + this.Token1();
 	}
+	
+	/**
+	 * Two requests name the same instrument when the exchange, both tokens and the contract fields
+	 * (symbol, series, expiration, K, option type and instrument type) all match. The user and
+	 * admin fields describe who asks, not what is asked for, and are not compared.
+	 */
+	public boolean SameInstrument(DownloadPriceBars other) {
+		return other.Exchange() == this.Exchange()
+				&& other.Token1() == this.Token1()
+				&& other.Token2() == this.Token2()
+				&& Objects.equals(other.Symbol(), this.Symbol())
+				&& Objects.equals(other.Series(), this.Series())
+				&& other.Expiration() == this.Expiration()
+				&& other.K() == this.K()
+				&& other.OptionType() == this.OptionType()
+				&& other.InstrumentType() == this.InstrumentType();
+	}
 	public String User() {
 		return getString(16, 10);
 	}
@@ -104,6 +126,13 @@
 		intToLittleEndian(v,108);
 	}
 	
+	/**
+	 * A window is usable when FromTime is not after ToTime and the bar duration is positive.
+	 */
+	public boolean HasValidWindow(){
+		return FromTime() <= ToTime() && BarDuration() > 0;
+	}
+	
 	public short Perpetuity(){
 		return (short) shortFromLittleEndian(112);
 	}
@@ -149,6 +178,18 @@
 	}
 	public void setChartSynchedTillMinute(int v){
 		intToLittleEndian(v, 131);
+	}
+	
+	/**
+	 * Two requests ask for the same bars when from and to times, bar duration, perpetuity and the
+	 * synced-till minute all match. Validity of the window is not checked here.
+	 */
+	public boolean SameWindow(DownloadPriceBars other){
+		return other.FromTime() == this.FromTime()
+				&& other.ToTime() == this.ToTime()
+				&& other.BarDuration() == this.BarDuration()
+				&& other.Perpetuity() == this.Perpetuity()
+				&& other.ChartSynchedTillMinute() == this.ChartSynchedTillMinute();
 	}
 	
 	public DownloadPriceBars(byte[] buffer) {
@@ -161,12 +202,49 @@
 		this.setMessageLength	(PACKET_LENGTH);
 	}
 	
+	/**
+	 * Request type and exchange must match. When the other banner is also a price-bar request,
+	 * the instrument and the bar window must match as well.
+	 */
 	@Override
 	public boolean IsEqual(DownloadBanner other) {
 		if (!(other.DownloadRequestType() == this.DownloadRequestType())) {
 			return false;
 		}
-		return other.Exchange() == this.Exchange();
+		if (other.Exchange() != this.Exchange()) {
+			return false;
+		}
+		// A banner that was not read as a price-bar request offers no typed instrument or window
+		// fields, so only the request type and exchange can be compared, as before.
+		if (!(other instanceof DownloadPriceBars)) {
+			return true;
+		}
+		DownloadPriceBars bars = (DownloadPriceBars) other;
+		return SameInstrument(bars) && SameWindow(bars);
+	}
+	
+	/**
+	 * Tells whether the bars this request asks for already include everything the other request
+	 * asks for: the same request type and instrument, the same bar duration, perpetuity and
+	 * synced-till minute, and a window that starts no later and ends no earlier than the other
+	 * one. A request whose window is not valid covers nothing and is covered by nothing.
+	 */
+	public boolean Covers(DownloadPriceBars other) {
+		if (!this.HasValidWindow() || !other.HasValidWindow()) {
+			return false;
+		}
+		if (other.DownloadRequestType() != this.DownloadRequestType()) {
+			return false;
+		}
+		if (!SameInstrument(other)) {
+			return false;
+		}
+		if (other.BarDuration() != this.BarDuration()
+				|| other.Perpetuity() != this.Perpetuity()
+				|| other.ChartSynchedTillMinute() != this.ChartSynchedTillMinute()) {
+			return false;
+		}
+		return this.FromTime() <= other.FromTime() && this.ToTime() >= other.ToTime();
 	}
 	
 	/**
